The multi-select voting tests never cover voting again after a withdrawal: nothing checks that a bubble takes a new vote once its old one is gone, or that a user who has withdrawn everything can start over. The check on the user's own rows also cannot notice the same bubble being voted for twice. Cover both, so a leftover or doubled vote fails a test.

The existing scenario finishes by asserting that Read is the one vote still standing in the app's rows, and there it stops. Nothing follows a withdrawal with another vote. That is an interesting moment, because mine skips any row whose getDeletetime is not null, which tells me that a withdrawn vote can stay behind as a row with a delete time. A new vote for the same bubble therefore meets an old row for it, and the app could wrongly treat the bubble as already voted for, or leave the new vote marked as deleted. Either would leave the user unable to change their mind back.

The second weakness is in mine itself. It gathers bids into a TreeSet and ignores what add returns. If the rows held standing votes for Hike, Swim and Hike, it would return Hike and Swim, exactly as if the app were right. Voting again after a withdrawal is just where a doubled row could slip in, so a new scenario resting on the present helper would be weaker than it looks. With the result of add asserted, the same three rows fail at the third one with the message "more than one standing vote for Hike". Rows for Hike with a delete time, Hike without one and Swim still give Hike and Swim and pass, since the deleted row never reaches the assertion.

I considered returning a sorted list from mine and comparing lists. That would also expose duplicates, but every expectation is built by set, so each comparison would need another form. Asserting inside the loop keeps the return type, strengthens every caller of mine at once, and names the bubble at fault. It needs only the assertTrue import next to assertEquals.

For the scenario I keep a separate test, so a failure there points at voting again and not at moving a ball. It votes for Hike and Swim, withdraws Hike, and votes for Hike again while Swim still stands. Then it withdraws both, which covers the empty state, and votes for Read from there. After each stage I wait until the other user gets the expected votes before going on, so that the next drag does not overtake the previous one. Calling set with no arguments gives an empty set, which serves as the expectation when nothing stands.

The app's rows are checked after the repeated vote, after everything is withdrawn, and at the end. The other user's view is still compared as a set, so a duplicate on that side alone would go unnoticed; I accept that, because the condition passed to seenBy is probably evaluated repeatedly while waiting, and an assertion in there could fail on a passing state. Whether the app handles all of this correctly today still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.obtenor.online.apps.inc.vobeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtenor.online.apps.inc.vobeapp.service.cache.Cache;
 import com.obtenor.online.apps.inc.vobeapp.service.records.VoteRecord;
@@ -39,6 +40,34 @@
         assertEquals(set("Read"), mine(screen));
     }
 
+    /** A withdrawn vote does not stand in the way of a new one, for the same bubble or another. */
+    @Test
+    public void voteAgainAfterWithdrawing() throws Exception {
+        PollScreen screen = new PollScreen();
+        OtherPhone bob = screen.othersVobe("Weekend", 0x40, "Hike", "Swim", "Read");
+
+        screen.drag(screen.atMe(null), screen.at(screen.bubble("Hike")));
+        screen.drag(screen.atMe(null), screen.at(screen.bubble("Swim")));
+        screen.seenBy(bob, "two votes", poll -> votes(poll).equals(set("Hike", "Swim")));
+
+        // Hike withdrawn and voted for again, while Swim stands
+        screen.drag(screen.atMe("Hike"), screen.freeSpot());
+        screen.seenBy(bob, "Hike withdrawn", poll -> votes(poll).equals(set("Swim")));
+        screen.drag(screen.atMe(null), screen.at(screen.bubble("Hike")));
+        screen.seenBy(bob, "Hike again", poll -> votes(poll).equals(set("Hike", "Swim")));
+        assertEquals(set("Hike", "Swim"), mine(screen));
+
+        // all withdrawn, then a fresh start
+        screen.drag(screen.atMe("Hike"), screen.freeSpot());
+        screen.seenBy(bob, "only Swim left", poll -> votes(poll).equals(set("Swim")));
+        screen.drag(screen.atMe("Swim"), screen.freeSpot());
+        screen.seenBy(bob, "no votes left", poll -> votes(poll).equals(set()));
+        assertEquals(set(), mine(screen));
+        screen.drag(screen.atMe(null), screen.at(screen.bubble("Read")));
+        screen.seenBy(bob, "the fresh vote", poll -> votes(poll).equals(set("Read")));
+        assertEquals(set("Read"), mine(screen));
+    }
+
     private static Set<String> set(String... bids) {
         return new TreeSet<>(Arrays.asList(bids));
     }
@@ -48,7 +77,8 @@
         Set<String> bids = new TreeSet<>();
         for (VoteRecord vote : Cache.getInstance().getVotesOfPoll(screen.poll().getPid())) {
             if (vote.getDeletetime() == null) {
-                bids.add(vote.getBid());
+                // the set alone would hide a bubble voted for twice
+                assertTrue("more than one standing vote for " + vote.getBid(), bids.add(vote.getBid()));
             }
         }
         return bids;
